The series screen forgets the sort order every time it is opened. A user who picks A–Z, newest first or rating from the sort popup gets the default order and the default label back on the next visit, and has to open the popup and choose again. The screen should remember the last sort choice and apply it on return, both to the order of the first category loaded and to the label next to the sort button. If nothing has been chosen yet, the screen should look and behave as it does today.

Today sortBy is a field initialised to R.id.sort_by_number, and only a click inside the sort popup changes it. The click handler sets sortBy, copies the clicked entry's text into tvSortLabel, dismisses the popup and calls loadSeries, which captures order(sortBy) on the UI thread. Nothing records the choice anywhere, so when the activity is created again the field starts at the number order and order() returns null, which keeps the view model's order. That is the whole cause: the choice exists only in memory for one visit.

The choice is a per-device user preference, so I keep it in the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). Activity is a Context, so this needs no new import and no new method in PreferencesHelper. I keep it out of PreferencesHelper because I would have to guess at methods it does not offer, and it holds the app's shared settings, not a detail of one screen.

What I store is the position in SORT_OPTIONS, not the resource id. Resource ids are generated per build and can shift when resources are added, so a stored R.id could point to another entry, or to nothing, after an update. An index into the five entries stays meaningful as long as the array keeps its order. On reading, an index below 0 or at or above SORT_OPTIONS.length counts as no stored choice, and the read default is -1, so a fresh install takes the same path.

Restoring has to happen in onCreate before loadCategories, because loadCategories leads to clicked and then loadSeries, which reads sortBy at that moment. I call the restore right after the sort button's listener is set. The label has to match too. The visible text of each option lives only in the popup layout, and the popup handler copies the clicked TextView's text. So on restore I inflate R.layout.popup_sort_filter the same way showSortPopup does and copy the text of the entry with the restored id. This keeps the label in the current language even if the language changed since the choice was saved, which would not hold if I stored the label text. When tvSortLabel is null the label step is skipped. When nothing valid is stored the method returns early, so sortBy and the layout's own label stay exactly as they are today.

Saving happens in the popup's click listener, right after sortBy = option. A small helper finds the option's index in SORT_OPTIONS and writes it with apply(), so the UI thread does not wait on disk. Choosing the number order also stores index 0. On the next visit that restores sort_by_number and sets the label to that entry's text instead of whatever the layout shows by default. That is consistent with what the user last saw after clicking it.

getPreferences is keyed by the activity's class, so a subclass such as ExtraCategorySeriesActivity keeps its own stored order. Its layout probably has no sort button, in which case it never saves anything and keeps the default. That still has to be checked but is harmless either way.

Take the example where a user chooses A–Z, leaves and reopens the screen. With the current lines, sortBy is sort_by_number, order() gives null, and the first category shows in view-model order under the default label. With the new lines, index 2 is read, sortBy becomes sort_by_az, order() returns the lower-cased name comparator, and the grid comes up alphabetically with the A–Z entry's text in tvSortLabel. In a second case, where the stored value is 7 because the array later shrank, the range check rejects it and the screen behaves as on a fresh install.

A test should pin down that a chosen option survives recreating the activity, in both sortBy and the label text, and that an empty or out-of-range stored index leaves sort_by_number and the original label. It should also check that the first loadSeries after creation already uses the restored comparator. The popup comment needs to say that the choice is also kept for the next visit.

@@ -101,6 +101,11 @@
      * order(), which keeps the view model's order.
      */
     private static final int[] SORT_OPTIONS = {R.id.sort_by_number, R.id.sort_by_added, R.id.sort_by_az, R.id.sort_by_za, R.id.sort_by_rating};
+    /**
+     * The preference key under which the chosen sort is kept between visits. It holds an index
+     * into SORT_OPTIONS, because resource ids can change between builds.
+     */
+    private static final String SORT_PREFERENCE = "sort_option";
 
     PreferencesHelper helper;
     SeriesViewModel viewModel;
@@ -157,6 +162,8 @@
         ed_search_series.addTextChangedListener(onText(this::search));
         if (navSearchBox != null) navSearchBox.addTextChangedListener(onText(text -> filter()));
         if (sortSeriesBtn != null) sortSeriesBtn.setOnClickListener(v -> showSortPopup());
+        // The sort chosen on an earlier visit must be back before the first category loads.
+        restoreSort();
         // Categories load last, once every adapter exists to receive them.
         loadCategories();
     }
@@ -284,21 +291,46 @@
         seriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the sort chosen on an earlier visit. Without a stored choice, or with an index
+     * outside SORT_OPTIONS, the default order and the layout's label stay.
+     */
+    private void restoreSort() {
+        int index = getPreferences(MODE_PRIVATE).getInt(SORT_PREFERENCE, -1);
+        if (index < 0 || index >= SORT_OPTIONS.length) return;
+        sortBy = SORT_OPTIONS[index];
+        if (tvSortLabel != null) {
+            // The label takes the entry's text from the popup layout, as a click in the popup does.
+            View view = LayoutInflater.from(this).inflate(R.layout.popup_sort_filter, null);
+            tvSortLabel.setText(((TextView) view.findViewById(sortBy)).getText());
+        }
+    }
+
     private void showSortPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_sort_filter, null);
         // A focusable popup takes focus and closes when touched outside.
         PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int option : SORT_OPTIONS) {
             view.findViewById(option).setOnClickListener(v -> {
-                // Each listener captures its own option. The label copies the clicked entry's
-                // text, and the list reloads in the new order.
+                // Each listener captures its own option. The choice is kept for the next visit,
+                // the label copies the clicked entry's text, and the list reloads in the new order.
                 sortBy = option;
+                saveSort(option);
                 if (tvSortLabel != null) tvSortLabel.setText(((TextView) v).getText());
                 popup.dismiss();
                 loadSeries();
             });
         }
         popup.showAsDropDown(sortSeriesBtn);
+    }
+
+    /**
+     * Stores the chosen option as its index in SORT_OPTIONS.
+     */
+    private void saveSort(int option) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == option) getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, i).apply();
+        }
     }
 
     @OnClick(R.id.img_search_series)
